Moving the relation from one EmbeddableWithRelation to another takes separate reads and writes by the caller. If the clearing step is forgotten, both embeddables point at the same target, and the target that was replaced is easily lost. Please add a public takeRelFrom(source) that moves the relation, leaves the source without one, and returns the relation it displaced, or null if nothing was displaced. Existing accessors keep their behaviour.

Today, apart from the pc methods, the only public ways to work with the relation are getRel and setRel, and each deals with a single instance. setRel passes its argument to pcSetrel and returns nothing, so it neither clears the relation on the embeddable the value came from nor reports what it replaced. MultipleSameTypedEmbedded holds values of this type, embed1 among them, so moving a target from one such value to another is a natural operation. At present the caller has to get the sequence right every time.

Take a source holding A and a destination holding B. Calling setRel(source.getRel()) on the destination leaves both holding A, and B is gone unless the caller fetched it beforehand. With takeRelFrom(source), the destination holds A, the source holds null, and the caller receives B. That return value matters because replacing a reference probably does not delete the old target, so whoever moves the relation may still want to remove it or put it elsewhere.

I considered having setRel return the old value, but that changes the signature of a bean setter and still leaves the source uncleared. Assigning the fields directly would be shorter, but the class description says that once a manager is attached, getters notify it and setters hand it the old and new value. A direct assignment would bypass that. Building the move on pcGetrel and pcSetrel keeps both instances on the existing path, whether neither, one or both are managed. Both reads happen before the first write, so the values being moved and returned are settled before anything changes.

Two cases need explicit care. If the source is the destination itself, the final clearing would wipe out the relation, so the method returns null at once and touches nothing. If both embeddables already hold A, the source is still cleared, but A has not been displaced: the destination keeps it. Returning A there would invite the caller to delete a target still in use, so the answer is null. A source without a relation needs no special branch: with B on the destination, the destination ends up with null and B is returned, which is the literal meaning of taking what the source has. A null source fails on the first read, before either side is written.

Tests should pin down the A and B example, including the return value, then the self call, the shared target and the empty source. A managed case is worth having too, with both values embedded in one owner, checking after a flush and reload that the target sits only on the destination. How the state manager treats two such writes in one transaction still has to be checked there. The class description gets a sentence on the new operation, since it explains how access to the fields is routed.

@@ -6,6 +6,8 @@
  * with pcReplaceField. While pcStateManager is null, the accessors read and write the fields
  * directly and the status queries answer false or null. Once a manager is attached, getters notify
  * it before returning, and setters hand it the old and new value instead of assigning.
+ * takeRelFrom moves the reference between two embeddables through those same accessors, so any
+ * manager on either side learns of the move.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -51,6 +53,29 @@
 
     public void setRel(MultipleSameTypedEmbedded rel) {
         pcSetrel(this, rel);
+    }
+
+    /**
+     * Moves the relation of source to this instance and leaves source without one. A source that
+     * has no relation leaves this instance without one too.
+     *
+     * Returns the relation this instance held before and no longer holds, so the caller can remove
+     * or reuse it, or null if nothing was displaced.
+     */
+    public MultipleSameTypedEmbedded takeRelFrom(EmbeddableWithRelation source) {
+        // Clearing the source at the end would lose the relation if both were the same instance.
+        if (source == this) {
+            return null;
+        }
+        MultipleSameTypedEmbedded moved = pcGetrel(source);
+        MultipleSameTypedEmbedded displaced = pcGetrel(this);
+        pcSetrel(this, moved);
+        pcSetrel(source, null);
+        // When both sides shared one target it is still held here, so it was not displaced.
+        if (displaced == moved) {
+            return null;
+        }
+        return displaced;
     }
 
     /**
